The scan status renderer always writes the localized status name next to the colored circle. In a narrow column that name has no room, and nothing else in the cell offers it, such as a tool tip. Color alone is not enough either, because it only reflects severity. Let whoever creates the renderer choose where the name goes: beside the circle as now, in the cell's tool tip only, or in both. Unchecked entries must stay recognizable in every choice, empty cells must offer no tool tip, and tables that ask for nothing special must look and behave as they do today.

The renderer has a single way of presenting a status. The only constructor takes no arguments and passes 4 and 2 to the superclass, formatValue returns the localized name for every status that is not null, and getTableCellRendererComponent returns whatever the superclass prepares. Nothing in that path sets a tool tip or lets the creator say that the name should go elsewhere.

That is a problem as soon as the column is narrow. The text is then probably clipped by the label, and the circle cannot make up for it, because its color comes from the severity and there are only three fixed colors. Two statuses of the same severity give exactly the same circle. So a table that wants a slim status column needs the name in some other place, and a tool tip is the natural one in Swing.

I want this to be a choice made at construction, with three values: text only, tool tip only, and both. Two booleans would also allow a combination with the name nowhere, which leaves the user with an ambiguous circle, so an enum named NameDisplay fits better. I make it a final field rather than a setter, since a renderer belongs to a column and a change halfway would also need a repaint that this class cannot trigger by itself.

The partner table and the table of created partners both build this renderer with the no-argument constructor. That constructor therefore stays and delegates to the new one with TEXT. In that mode formatValue takes the same route as before, and the tool tip is not touched at all. I deliberately do not write null into it there, because the superclass might set one of its own and clearing it would be a silent change.

The tool tip has to go on the component that the superclass returns, not on the label. JTable asks the prepared renderer component for its tool tip, and if the label sits inside some larger component, a tip on the label would never be consulted. The declared return type is only Component, so I test for JComponent before calling setToolTipText. The superclass most likely returns a Swing component, but that still has to be checked, since otherwise the tip would simply not appear.

Renderers normally hand out one component for all cells, so the tip must be written on every call and not just when there is a name. For a null value I pass null to setToolTipText, which removes the tip left by the previous cell. With an empty string the meaning would be less clear, and with no call at all an empty row would show the name of whichever status was rendered before it.

The unchecked status needs a decision of its own. getColor returns null for NOT_YET_CHECKED, so there is probably no visible circle to look at. If the tool-tip-only mode dropped the text there too, an unchecked row would look just like an empty one until the mouse rests on it. I keep its name as text in every mode. It is drawn on the label that getTableCellRendererComponent has already disabled, so it stays visually subdued, and the tool tip repeats it in case the column clips it.

Take a status whose severity is SEVERITY_HI. At present formatValue returns its localized name and the renderer assigns no tool tip. With TEXT the outcome is identical. With TOOL_TIP, formatValue returns the empty string and the component's tool tip becomes the localized name. With TEXT_AND_TOOL_TIP, the name is returned as text and set as the tip as well.

Now take null and NOT_YET_CHECKED. For null, formatValue returns the empty string today and keeps doing so in all three modes, while the two tool tip modes set the tip to null. For NOT_YET_CHECKED, formatValue returns the localized name today and still does in all three modes, the label is disabled as before, and the two tool tip modes also carry the name in the tip.

The name in the tip comes from the same StatusStrings lookup that formatValue uses, so text and tip cannot drift apart in wording. I leave that lookup alone and only call it from one more method. Putting the empty-text rule in formatValue, instead of blanking the label after the superclass has run, also means that any size the superclass derives from the text probably matches what is actually shown.

One detail concerns construction order. The field is assigned after the superclass constructor returns, so if that constructor ever called formatValue, the field would still be null. Comparing with == against the enum constants copes with that and simply yields the name, whereas calling a method on the field would fail. A null argument from a caller is a different matter: it is a programming mistake, and Objects.requireNonNull reports it at once instead of letting it act like some undefined mode. The comment at the top of the class and the one in getColor also need a few words, so that the modes and the special role of the null color are explained where a reader looks for them.

A test should pin down the default first: a renderer from the no-argument constructor gives the name as text and sets no tip of its own. For TOOL_TIP it should check empty text plus a named tip for a checked status, and text plus tip for NOT_YET_CHECKED. It should also render a checked status and then null with the same instance and assert that the tip is gone, because that sequence is the one most easily broken later. For TEXT_AND_TOOL_TIP, it is enough that the text and the tip are equal.

@@ -4,6 +4,9 @@
  * superclass. formatValue gets the text from the nested StatusStrings cache. getColor maps a
  * status's severity onto one of three fixed colors. A static int array is set up once when the
  * class initializes.
+ *
+ * The NameDisplay passed to the constructor decides whether the name appears as text, as the
+ * cell's tool tip, or as both. Without one the name appears as text only.
  */
 package com.calnobex.linkexchange.modules.scan.views;
 
@@ -19,7 +22,9 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public class ScanStatusTableCellRenderer extends SingleColorCircleTableCellRenderer {
@@ -32,8 +37,21 @@
 		}
 	}
 
+	/**
+	 * Creates a renderer that shows the name as text next to the circle and sets no tool tip.
+	 */
 	public ScanStatusTableCellRenderer() {
+		this(NameDisplay.TEXT);
+	}
+
+	/**
+	 * Creates a renderer that shows the name in the given place.
+	 *
+	 * @param nameDisplay where the localized status name appears, not null
+	 */
+	public ScanStatusTableCellRenderer(NameDisplay nameDisplay) {
 		super(4, 2);
+		this.nameDisplay = Objects.requireNonNull(nameDisplay, "nameDisplay");
 	}
 
 	@Override
@@ -43,7 +61,14 @@
 		// enabled. A value of any other type throws ClassCastException.
 		ScanStatus status = (ScanStatus) value;
 		label.setEnabled(status != ScanStatus.NOT_YET_CHECKED);
-		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// JTable asks the returned component for the tool tip, so it is set there and not on the
+		// label. The component may be shared by all cells, so every call sets the tool tip anew.
+		// TEXT leaves it untouched.
+		if (nameDisplay != NameDisplay.TEXT && component instanceof JComponent) {
+			((JComponent) component).setToolTipText(formatToolTip(status));
+		}
+		return component;
 	}
 
 	protected String formatValue(Object value) {
@@ -52,11 +77,25 @@
 		if (status == null) {
 			return "";
 		}
+		// With TOOL_TIP the circle stands alone. An unchecked status has no color to show, so it
+		// keeps its text and does not look like an empty cell.
+		if (nameDisplay == NameDisplay.TOOL_TIP && status != ScanStatus.NOT_YET_CHECKED) {
+			return "";
+		}
 		return StatusStrings.getLocalizedName(status);
 	}
 
+	private String formatToolTip(ScanStatus status) {
+		// A null text removes the tool tip that an earlier cell may have left behind.
+		if (status == null) {
+			return null;
+		}
+		return StatusStrings.getLocalizedName(status);
+	}
+
 	protected Color getColor(Object value) {
-		// Unchecked statuses get a null color. Every other status is colored by its severity.
+		// Unchecked statuses get a null color, which is why formatValue always keeps their name.
+		// Every other status is colored by its severity.
 		if (value == ScanStatus.NOT_YET_CHECKED) {
 			return null;
 		} else {
@@ -87,6 +126,23 @@
 
 
 	private static int[] cachedCodes;
+
+	private final NameDisplay nameDisplay;
+
+	/**
+	 * The places where the localized name of a status can appear.
+	 */
+	public enum NameDisplay {
+		/** As text next to the circle. */
+		TEXT,
+		/**
+		 * As the cell's tool tip, which suits narrow columns. Only an unchecked status still shows
+		 * its name as text too.
+		 */
+		TOOL_TIP,
+		/** As text next to the circle and as the cell's tool tip. */
+		TEXT_AND_TOOL_TIP
+	}
 
 	private final static class StatusStrings {
 		private static String getLocalizedName(ScanStatus status) {
